Dropdown menu item text can only be drawn for the reservation actions that already have a kind. Any other number silently shows the cancel-reservation label under the cancel test tag. Screens with another action need the same row text with their own string resource and their own test tag. Every existing item, including the default one, must keep drawing exactly what it draws today.

The only thing a caller can hand to this class today is an int, and the constructor does nothing but store it in kind. When invoke finds no matching case, the default branch uses a literal tag, "btnCancelReserveText", and a literal resource id, 2131951933. So a new action has no way in without another case, and an unknown number does not fail. It draws the cancel text, and as the comment in that branch admits, a test looking up the tag cannot tell the two items apart.

The default branch is the natural place to open up, because it already serves whatever has no case of its own and differs from a configurable label only in those two literals. I turn them into two final fields, testTag and labelRes, and add a public constructor that takes both. Another case per action would also work, but each one repeats the whole block of scope cast, skip test and Text call just to change a string and a number. I also considered letting callers pass a kind together with a label, but then kinds with their own case would silently ignore the label. The three-argument constructor therefore stays private, and the public one always uses kind 7.

Compatibility rests on the int constructor. It keeps its signature and now fills the fields with the same two values the branch holds as literals. ReserveComposables wraps DropdownMenuItemContent.DEFAULT in a ComposableLambdaImpl, and that instance is still built with 7, so it still gets "btnCancelReserveText" and 2131951933. Building with 8 gives the same pair before and after. What becomes possible is building with "btnMergeTableText" and, say, 2131952000: the default branch then tags the text with that string and resolves that id, where today the nearest a caller can get is the cancel pair.

Skipping deserves a thought, since the branch now reads instance state. Both fields are final, so one instance always draws the same label and the test on the receiver's change bits needs no extra input. A caller who swaps one instance for another relies on the wrapping lambda to report the change; the flags it passes probably cover that, but it should be checked on a row that switches labels. The fields are private because for kinds with their own case they hold the cancel values without being used, which would mislead anyone reading them from outside. The comments on DEFAULT and on the tag in the default branch have to be reworded, as they describe the shared literals.

A test should pin down three things: DEFAULT still appears under "btnCancelReserveText" with the cancel text, an item built from its own tag and resource is found under that tag with that string, and such an item is not found under the cancel tag. Composing both in one menu covers the confusion that exists now. Uniqueness of tags stays the caller's responsibility, and the constructor's comment says so.

@@ -36,9 +36,9 @@
     public static final DropdownMenuItemContent CHANGE_DETAIL = new DropdownMenuItemContent(5);
     public static final DropdownMenuItemContent CLEAN_TABLE = new DropdownMenuItemContent(6);
     /**
-     * Kind 7 has no case of its own and falls to the default branch, which uses the same tag and
-     * string resource as case 0. DEFAULT therefore draws the same text as CANCEL_RESERVE, and any
-     * kind outside 0 to 6 does the same.
+     * Kind 7 has no case of its own and falls to the default branch, which draws testTag and
+     * labelRes. The int constructor fills those with the tag and string resource of case 0, so
+     * DEFAULT draws the same text as CANCEL_RESERVE, and so does any other kind outside 0 to 6.
      */
     public static final DropdownMenuItemContent DEFAULT = new DropdownMenuItemContent(7);
 
@@ -47,8 +47,29 @@
      */
     public final int kind;
 
+    /**
+     * Test tag and string resource of the default branch. Kinds 0 to 6 never read them.
+     */
+    private final String testTag;
+    private final int labelRes;
+
     public DropdownMenuItemContent(int i) {
+        this(i, "btnCancelReserveText", 2131951933);
+    }
+
+    /**
+     * Creates the label for an action that has no kind of its own. It is drawn like the other
+     * labels, with the given string resource as its text. The tag should differ from the tags of
+     * the other items in the same menu, so that UI tests can find this one.
+     */
+    public DropdownMenuItemContent(String testTag, int labelRes) {
+        this(7, testTag, labelRes);
+    }
+
+    private DropdownMenuItemContent(int i, String testTag, int labelRes) {
         this.kind = i;
+        this.testTag = testTag;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -187,10 +208,11 @@
                     composer8.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This tag equals the one in case 0, so a test that finds "btnCancelReserveText"
-                // cannot tell a DEFAULT item from a CANCEL_RESERVE item.
-                Modifier modifier8 = DropdownMenuItem8.weight(TestTagKt.testTag(Modifier.Companion, "btnCancelReserveText"), 1.0f, true);
-                String stringRes8 = StringResources_androidKt.stringResource(2131951933, composer8, 0);
+                // Both fields are final, so the receiver is still the only input that can change.
+                // For DEFAULT the tag equals the one in case 0, so a test that finds
+                // "btnCancelReserveText" cannot tell a DEFAULT item from a CANCEL_RESERVE item.
+                Modifier modifier8 = DropdownMenuItem8.weight(TestTagKt.testTag(Modifier.Companion, this.testTag), 1.0f, true);
+                String stringRes8 = StringResources_androidKt.stringResource(this.labelRes, composer8, 0);
                 TextKt.Text(stringRes8, modifier8, ThemeColors.textColor(composer8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer8, 0, 0, 65528);
                 return Unit.INSTANCE;
         }
